The "lucky" coupon list never stops offering load-more. When a page comes back short or empty, the footer keeps accepting the gesture. Each pull fires another request for a page that cannot exist, and the "到底了" toast repeats. The list should know when it has reached the end. A page shorter than the page size should close off load-more with the usual "no more data" footer, and a pull-to-refresh should open it again, so users get a clear end-of-list signal without extra requests.

Right now `reqData` asks COUPON_LIST for `type` 2 with a literal `"rows"` of `"10"` and the current `page`. In `success` it appends whatever `getLuckyCouponList()` returns. It then always calls `finishRefresh()` and `finishLoadMore()`. Nothing in that path looks at how many rows the page had. So the layout is told "load finished, more may follow" even when the server has plainly run out. The load-more listener only does `page = page + 1` and calls `reqData()` again, so nothing stops the next gesture.

Take a user with 7 coupons. Page 0 returns 7 rows, and with the present lines the footer stays armed. A pull-up sets `page` to 1 and gets an empty list. Because `list.size() > 0`, the user sees "到底了". `page` stays at 1, since only `failed` rolls it back. Another pull asks for page 2, gets nothing, and toasts again, and so on. Each gesture costs a network round-trip and the page counter drifts upward. A user with exactly 20 coupons sees pages 0 and 1 fill, then one empty page 2, then the same endless loop.

SmartRefreshLayout already models this state. `finishLoadMoreWithNoMoreData()` ends the current load, switches the footer to its no-more appearance and ignores further load-more gestures. `setNoMoreData(false)` clears that state. So the wanted behaviour needs only the layout API, not hand-written bookkeeping. I could call `setEnableLoadMore(false)` instead, but that hides the footer and gives no visible end-of-list cue. I could also add my own "reached end" boolean checked in `onLoadMore`, but that would duplicate state the layout keeps anyway, and the footer would still spin before doing nothing.

To decide "last page" I compare the row count against the page size, so the page size must be a named value rather than the string `"10"`. I'll introduce a `PAGE_SIZE` constant of 10 and send `String.valueOf(PAGE_SIZE)` as `rows`. The request parameters are unchanged, and the short-page test cannot drift from what was requested. The rule is `hasMore` = the page is non-null and holds at least `PAGE_SIZE` rows. An empty or null page therefore counts as the end, as does any partial page. A full page keeps load-more open, because the server may have another.

In `success` I read the page into a local `pageRows` once instead of calling the getter three times. The existing branching stays as it is. An empty page on top of loaded rows still shows "到底了", and an empty first page still shows `noDataLy`. The second `initLQ()` call and `finishRefresh()` also stay. Only the final step changes: `finishLoadMore()` when `hasMore`, otherwise `finishLoadMoreWithNoMoreData()`. The `failed` callback is deliberately left alone. A failed request says nothing about whether more data exists, so it keeps the `page--` rollback and the plain finish calls.

The no-more state has to be cleared somewhere, or one short page would lock load-more for the life of the fragment. The natural place is `onRefresh`, next to `page = 0`. A refresh starts over from page 0, so I call `pullRefreshView.setNoMoreData(false)` before `reqData()`. The `autoRefresh()` in `initData` goes through the same listener, so the first load starts clean too. If page 0 of that refresh is short again, `success` simply sets the no-more state back.

Edge cases. An empty first page now shows the empty view, and the footer enters no-more. That is correct, because pulling up on an empty list cannot find anything. A refresh that fails after clearing the flag leaves load-more open with the old rows and `page` at 0. A pull-up then requests page 1, which is the same as today. When a full page is followed by an empty one, as in the 20-coupon case, the user still gets exactly one "到底了" toast. After that no further requests go out.

A test should cover four cases. Page 0 with 7 rows must end in the no-more state with no second request on pull-up. Pages 0 and 1 with 10 rows each must keep load-more open. An empty page 2 after that must toast once and enter no-more. A refresh after no-more must re-enable load-more and request page 0 again.

@@ -40,6 +40,11 @@
      * increments it before the request.
      */
     private int page = 0;
+    /**
+     * Rows requested per page; a page that comes back shorter than this is the last one, and
+     * load-more is closed until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public void setLayout() {
@@ -59,6 +64,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 0;
+                // A refresh starts over from the first page, so the footer may offer load-more
+                // again even if an earlier page reached the end.
+                pullRefreshView.setNoMoreData(false);
                 reqData();
             }
         });
@@ -90,10 +98,10 @@
     private void reqData() {
         Map<String, String> map = new HashMap<>();
         // Type 2 is the only parameter that differs from the sibling coupon lists on this
-        // endpoint; each page holds 10 rows.
+        // endpoint; each page holds PAGE_SIZE rows.
         map.put("type", "2");
         map.put("page", String.valueOf(page));
-        map.put("rows", "10");
+        map.put("rows", String.valueOf(PAGE_SIZE));
         addReqCommonParam(map);
         httpRequest.post(mContext, AppApi.COUPON_LIST, map, new ResultCallback() {
             @Override
@@ -105,8 +113,12 @@
                 if (page == 0) {
                     list.clear();
                 }
-                if (couponListBean.getLuckyCouponList() != null && couponListBean.getLuckyCouponList().size() > 0) {
-                    list.addAll(couponListBean.getLuckyCouponList());
+                List<CouponListBean.LuckyCouponListBean> pageRows = couponListBean.getLuckyCouponList();
+                // A page shorter than PAGE_SIZE (including an empty one) is the last the server
+                // has for this list.
+                boolean hasMore = pageRows != null && pageRows.size() >= PAGE_SIZE;
+                if (pageRows != null && pageRows.size() > 0) {
+                    list.addAll(pageRows);
                     initLQ();
                 } else {
                     // If rows are already loaded, an empty page just shows a toast; if no rows are
@@ -119,7 +131,13 @@
                 }
                 initLQ();
                 pullRefreshView.finishRefresh();
-                pullRefreshView.finishLoadMore();
+                if (hasMore) {
+                    pullRefreshView.finishLoadMore();
+                } else {
+                    // Shows the no-more footer and ignores further load-more gestures until the
+                    // next refresh clears it.
+                    pullRefreshView.finishLoadMoreWithNoMoreData();
+                }
             }
 
             @Override
